The session tests leave parts of the flow they describe unproven. The offline logout check runs on a screen where a failed logout has just shown the same network message, so it passes even if the offline click does nothing, and it never looks at the server token. No test follows one session from the login screen through a relaunch and a logout to the next launch. Login with missing fields should be covered for every combination, and an offline login should be shown to store nothing. Every existing check must stay in force.

The weakest spot is the logout test that covers two situations in one go. It first makes the logout request fail, waits for a snackbar with the network_error text, checks that the progress bar is gone and that the screen is still open, then goes offline, clicks logout again on the same screen and asserts that snackbarText(main) equals network_error. Both halves expect the same string on the same activity, and nothing in between clears the first message.

The consequence is easy to trace. Suppose the offline click does nothing at all. Under the present lines the snackbar from the failed request has already put the network_error text on main, snackbarText(main) most likely still reads it, and the assertion passes. The remaining check, that prefs.userData is not null, passes as well, because a click that does nothing also stores nothing. So the offline half can hardly fail for the reason it exists.

The class comment also promises more than that test shows. It says a failed or offline logout keeps both the server token and the stored user, yet only the stored user is checked, and only for being non-null. By the time the offline half runs, the server has already been stopped, which makes it a poor place to ask the server anything. An offline logout against a running server is the case where the token question has a meaningful answer.

I therefore split the two situations. The failed logout keeps its own test with all its present checks, and gains one that the stored user still carries the token it had before the click. The offline logout gets a fresh MainActivity, goes offline before its only click, and reads the message straight away without waiting. With the same dead click as above, no failed request has run on that screen, so the network_error assertion now fails as it should.

The offline test then checks that the screen is not finishing, that the stored token is unchanged and that server.isTokenValid(token) is still true. That last check catches a different fault: an app that shows the message but sends the request anyway. I considered merely dismissing the first snackbar before the second click, but that would leave the server stopped and the token claim unproven, so separate tests are the better shape.

For the failed case I do not ask the server about the token. The server is stopped there, and whether it still answers token queries afterwards is something I would have to check first. It is also not an interesting question, since a request that never arrives cannot end anything. I word the class comment to match: an offline logout keeps both, a failed one keeps the stored user.

The second gap is between the tests rather than inside one. The stored-login launch test starts from the login() helper, while the login screen test stops once the user is stored and home is opened. If the login screen stored something the splash screen could not pick up, both could probably still pass. A test that signs in through LoginActivity, launches SplashActivity and waits for home joins the two ends.

The same test can carry on to logout, because the other end has the same hole: after a drawer logout the stored user is null, but nothing launches the app again to see what the user gets. So it logs out through the drawer, waits for the screen to finish, launches SplashActivity once more and expects LoginActivity. In between it checks that the relaunch leaves the token alone, both in prefs and on the server. For the final launch I call settle() and then nextStarted, since no fetch should be needed without a stored user.

Waiting for home from the splash screen takes a polling expression through shadowOf and nextStartedActivity, and it would now be needed twice. I move it into a small helper, waitForHome, which the stored-login test also uses with the same condition. The comment on shadowOf says the stored-login test uses it, which stops being accurate, so it has to name the helper instead. The email, password and click sequence gets a helper too, submitLogin, because three tests now need it.

The third gap is in the login form. An empty field can occur in three ways: both blank, only the password blank, or only the email blank. I cover all three in a table-like loop that expects the empty_login text. With "" and MEMBER_PASSWORD, for instance, an app that only looks at the password would send a request instead of refusing at once, and the new test would fail on that pair.

The loop launches a new LoginActivity for every pair, for the same reason the logout test is split: three identical messages on one screen would let the second and third cases lean on the first. The assertion message carries both values so that a failure says which pair broke. I am inferring that a missing email gives the same text as a missing password, since the string is called empty_login. That should be confirmed when the tests run, and if the screen words it differently, the expectation for that pair has to follow the intended text.

The offline login check needs only a small addition. At present it ends with the network message, which at least differs from the refusal shown just before it on that screen, so it is not stale in the way the logout one is. What it does not say is that the click had no other effect. I add that no user is stored and that the activity is not finishing, so an offline click that shows the message and still moves on to home is caught.

I keep all of this within the tests and the helpers they already rely on: login, token, launch, waitUntil, settle and the server double. The loop and the round trip launch several activities in one test, which should be fine since each result is read from the activity it belongs to. What these tests pin down is the contract a user notices: a session lasts until a logout that really reached the server, and every other attempt leaves things as they were.

@@ -3,7 +3,8 @@
  * goes to LoginActivity when no user is stored, and to MainActivity after loading splash data when
  * one is. Login stores the user and splash data, refuses empty or wrong input, and shows the
  * network message when offline. Logout from the drawer ends the server token and clears the stored
- * user, while a failed or offline logout keeps both.
+ * user. An offline logout keeps both, and a failed one keeps the stored user. A session opens home
+ * on every launch until logout, and the launch after that asks for a login again.
  */
 package com.tortavio
 
@@ -46,7 +47,7 @@
         // home.
         prefs.userSplashData = null
         val splash = launch(SplashActivity::class.java).get()
-        waitUntil("home") { shadowOf(splash).nextStartedActivity?.component?.className == MainActivity::class.java.name }
+        waitForHome(splash)
         val tiles = prefs.userSplashData!!.suggestedTiles!!
         assertTrue(tiles.any { it.tileId == -2 } && tiles.any { it.url?.startsWith("https://") == true })
     }
@@ -54,9 +55,7 @@
     @Test
     fun loginStoresTheSessionAndOpensHome() {
         val activity = launch(LoginActivity::class.java).get()
-        activity.binding.etEmail.setText(MEMBER)
-        activity.binding.etPassword.setText(MEMBER_PASSWORD)
-        activity.binding.tvLogin.performClick()
+        submitLogin(activity, MEMBER, MEMBER_PASSWORD)
         waitUntil("home") { activity.isFinishing }
         assertEquals(MainActivity::class.java.name, nextStarted(activity)!!.component!!.className)
         val user = prefs.userData!!
@@ -86,6 +85,20 @@
         goOffline()
         activity.binding.tvLogin.performClick()
         assertEquals(context.getString(R.string.network_error), snackbarText(activity))
+        assertNull(prefs.userData)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun loginRefusesEveryMissingField() {
+        // Each case gets a screen of its own, so no message is left over from the one before.
+        for ((email, password) in listOf("" to "", MEMBER to "", "" to MEMBER_PASSWORD)) {
+            val activity = launch(LoginActivity::class.java).get()
+            submitLogin(activity, email, password)
+            assertEquals("email '$email', password '$password'",
+                context.getString(R.string.empty_login), snackbarText(activity))
+            assertNull(prefs.userData)
+        }
     }
 
     @Test
@@ -102,8 +115,29 @@
     }
 
     @Test
-    fun logoutFailureOrOfflineKeepsTheSession() {
+    fun sessionOpensHomeOnRelaunchUntilLogout() {
+        // The session comes from the login screen itself here, not from login().
+        val activity = launch(LoginActivity::class.java).get()
+        submitLogin(activity, MEMBER, MEMBER_PASSWORD)
+        waitUntil("home") { activity.isFinishing }
+        val token = prefs.userData!!.tokenId
+
+        waitForHome(launch(SplashActivity::class.java).get())
+        assertEquals(token, prefs.userData!!.tokenId)
+        assertTrue(server.isTokenValid(token))
+
+        val main = launch(MainActivity::class.java).get()
+        main.binding.drawerHeader.tvLogout.performClick()
+        waitUntil("login") { main.isFinishing }
+        val splash = launch(SplashActivity::class.java).get()
+        settle()
+        assertEquals(LoginActivity::class.java.name, nextStarted(splash)!!.component!!.className)
+    }
+
+    @Test
+    fun failedLogoutKeepsTheSession() {
         login()
+        val token = token()
         val main = launch(MainActivity::class.java).get()
         // The server stops while the device stays online, so the logout request itself fails. The
         // session stays, the progress bar hides and the screen stays open.
@@ -112,17 +146,43 @@
         waitForSnackbar(main, context.getString(R.string.network_error))
         assertEquals(View.GONE, main.binding.pbLogout.visibility)
         assertFalse(main.isFinishing)
+        assertEquals(token, prefs.userData!!.tokenId)
+    }
 
-        // Offline, the message shows at once and the stored user is still there.
+    @Test
+    fun offlineLogoutKeepsTheSession() {
+        login()
+        val token = token()
+        val main = launch(MainActivity::class.java).get()
+        // No logout has failed on this screen, so the message can only come from this click. It
+        // shows at once, and the running server is never asked to end the token.
         goOffline()
         main.binding.drawerHeader.tvLogout.performClick()
         assertEquals(context.getString(R.string.network_error), snackbarText(main))
-        assertTrue(prefs.userData != null)
+        assertFalse(main.isFinishing)
+        assertEquals(token, prefs.userData!!.tokenId)
+        assertTrue(server.isTokenValid(token))
     }
 
     /**
-     * Wraps Robolectric's activity shadow, which the stored-login test uses to read the next
-     * started activity.
+     * Fills both login fields and presses the login button, without waiting for the outcome.
+     */
+    private fun submitLogin(activity: LoginActivity, email: String, password: String) {
+        activity.binding.etEmail.setText(email)
+        activity.binding.etPassword.setText(password)
+        activity.binding.tvLogin.performClick()
+    }
+
+    /**
+     * Waits until the splash screen has loaded its data and started MainActivity.
+     */
+    private fun waitForHome(splash: SplashActivity) {
+        waitUntil("home") { shadowOf(splash).nextStartedActivity?.component?.className == MainActivity::class.java.name }
+    }
+
+    /**
+     * Wraps Robolectric's activity shadow, which waitForHome uses to read the next started
+     * activity.
      */
     private fun shadowOf(activity: android.app.Activity) = org.robolectric.Shadows.shadowOf(activity)
 }
